The Drive helper cannot say whether a backup may use Drive right now, or what stands in the way. Its "active account" answer gives the stored account name as long as any Google account is signed in, even a different one, and it says nothing about Drive permission. Callers have to combine several separate questions themselves to find out what the user should do next.

We want one answer that tells apart: signed out, Drive never authorized, a different account signed in, Drive permission missing, and ready. Existing helper functions must keep giving the answers they give today.

`getActiveAccountName` is the closest thing the helper has to a readiness check, and it is weak for that purpose. It returns null when `GoogleSignIn.getLastSignedInAccount` finds nobody, and otherwise returns whatever `getStoredAccountName` gives. It never compares the signed-in account with the stored one, so a non-null result only means that somebody is signed in and that some name is stored. Its null is ambiguous too, because it covers both "nobody is signed in" and "no account name is stored".

The missing pieces exist, but separately. `checkAccountVisibility` compares the signed-in email with a name that the caller supplies, ignoring case, and its false again merges two cases: no account and another account. `hasDriveScope` needs an account object that the caller has to fetch first. `SyncHomeActivity` already treats a non-null `getActiveAccountName` as being signed in and tests the scope in another condition. A screen that wants to tell the user whether to sign in, switch accounts or grant Drive would have to repeat this combination and get the order right.

I want a single function, `getDriveAccess`, that returns an enum with one value per situation. A Boolean would lose exactly the information that is needed, since each obstacle calls for a different next step. I also considered making `getActiveAccountName` stricter, so that it returns null for a mismatched account. Because `SyncManager` and `SyncHomeActivity` both branch on that null, a stricter result would make them treat a signed-in user as signed out, so I leave that function as it is.

The order of the checks matters. Without a signed-in account nothing else can be judged, so `SIGNED_OUT` comes first. A missing stored name comes next as `NOT_AUTHORIZED`, because there is nothing to compare with yet. Then comes the comparison, giving `OTHER_ACCOUNT`, and only for the matching account does the scope decide between `SCOPE_MISSING` and `READY`. Testing the scope before the comparison would be misleading: it could send the user to grant Drive for an account that the backup is not tied to. The function fetches the account once and uses that same object for the comparison and the scope, so a sign-out halfway through cannot mix two accounts in one answer.

Take a stored name of "user-a" while the signed-in account's email is "user-b". Today `getActiveAccountName` returns "user-a", which looks usable. It will still return that, but `getDriveAccess` gives `OTHER_ACCOUNT`. If the email is "User-A" instead and the Drive scope is granted, the comparison ignores case and the result is `READY`; without the scope it is `SCOPE_MISSING`.

The comparison has to mean the same thing in both places, so I move it into a private `isSameAccount` that `checkAccountVisibility` also calls. The expression stays the same, so `checkAccountVisibility` still returns false for no account and the result of the case-insensitive comparison otherwise. Its nullable return type stays too, since `GoogleDriveService` and `LazyProvider` compare the result of `accountAvailable`, which delegates to it, with false.

One edge case is an account whose email is null. The comparison with a stored name is then false, so the new function reports `OTHER_ACCOUNT`, in agreement with `checkAccountVisibility`. I accept that, because an account that cannot be identified should not count as ready. A blank stored name should behave like a missing one; `getStoredAccountName` probably already turns blank into null, and that is worth confirming in a test. The scope check most likely relies on what the sign-in library remembers on the device, so `READY` does not promise that the next Drive request succeeds.

Tests should pin down all five results, plus two priorities: a mismatched account without the scope gives `OTHER_ACCOUNT`, and a signed-out user with a stored name gives `SIGNED_OUT`. A case with differing letter case should give `READY`. It is also worth asserting that `getActiveAccountName` still returns the stored name for a mismatched account, so that existing callers see no difference. No caller has to change now; screens can adopt the new answer when they need it.

@@ -11,10 +11,29 @@
 /**
  * The Google account behind cloud backup: who is signed in (Google Sign-In), which account Drive was
  * authorized for (the name saved in [AccountCache]), and the Drive scope the backup needs.
+ * [getDriveAccess] puts the three together and says what a backup still lacks.
  */
 object DriveAuthHelper {
 
     const val REQUEST_AUTHORIZE_DRIVE = 1002
+
+    /** Whether a backup can use Drive, and if not, what stands in the way. */
+    enum class DriveAccess {
+        /** Nobody is signed in. */
+        SIGNED_OUT,
+
+        /** Somebody is signed in, but no account is stored as authorized for Drive. */
+        NOT_AUTHORIZED,
+
+        /** The signed-in account is not the one Drive was authorized for. */
+        OTHER_ACCOUNT,
+
+        /** The right account is signed in, but it has not granted [driveScope]. */
+        SCOPE_MISSING,
+
+        /** The right account is signed in and has granted [driveScope]. */
+        READY
+    }
 
     /** Backup only touches the files it made itself. */
     val driveScope = Scope("https://www.googleapis.com/auth/drive.file")
@@ -41,13 +60,32 @@
     }
 
     /**
+     * The first thing a backup still lacks before it can use Drive, or [DriveAccess.READY]. Unlike
+     * [getActiveAccountName], this also tells when another account than the stored one is signed in.
+     */
+    fun getDriveAccess(context: Context): DriveAccess {
+        val account = GoogleSignIn.getLastSignedInAccount(context.applicationContext)
+            ?: return DriveAccess.SIGNED_OUT
+        val storedName = getStoredAccountName(context) ?: return DriveAccess.NOT_AUTHORIZED
+        return when {
+            !isSameAccount(account, storedName) -> DriveAccess.OTHER_ACCOUNT
+            !hasDriveScope(account) -> DriveAccess.SCOPE_MISSING
+            else -> DriveAccess.READY
+        }
+    }
+
+    /**
      * Whether the Google account named [accountName] can still be used on this device: false when
      * another account or none is signed in.
      */
     fun checkAccountVisibility(context: Context, accountName: String): Boolean? {
         val account = GoogleSignIn.getLastSignedInAccount(context.applicationContext) ?: return false
-        return account.email.equals(accountName, ignoreCase = true)
+        return isSameAccount(account, accountName)
     }
+
+    /** Account names are emails, so case does not matter; an account without an email never matches. */
+    private fun isSameAccount(account: GoogleSignInAccount, accountName: String): Boolean =
+        account.email.equals(accountName, ignoreCase = true)
 
     fun accountAvailable(context: Context, accountName: String): Boolean? = checkAccountVisibility(context, accountName)
 
